When a web page export fails or is cancelled, the task delivers null, but whatever it already wrote stays on disk. A broken or unwanted page then looks like a finished export. Callers should be able to have such leftovers removed when the export created the file. A file that existed before the export must never be deleted. The default behaviour stays as it is today.

Today `run` calls `this.format.write` straight into `this.file`. It then works out `result`, which is the file only when neither a `SaveException` nor another throwable was caught and the task was not cancelled. Otherwise it is null, and that result goes to `this.completion.deliver`. Nothing touches the disk on the null path. A write that fails halfway, or a successful write followed by a cancel, leaves an HTML file at the chosen path. Meanwhile the completion is told there is no export, and on a `SaveException` other than a `TemplateUnavailableException` the warning says the export was not written. The disk contradicts both.

I make the clean-up something the caller opts into, with a package-private setter that defaults to off. The command constructs the task with six arguments, and that call keeps compiling and behaving exactly as now. The command or the test can switch the option on for an individual task. I could delete unconditionally, but that would quietly change what every existing export leaves behind. A constructor parameter would force a change on the existing construction sites, so I avoid that too.

Deleting blindly is dangerous. If the user picked an existing page to overwrite and the write failed before touching it, removing it would destroy good data. So `run` records `this.file.exists()` before the write. Deletion happens only when the result is null, the option is on, and the file did not exist beforehand. The delete runs before `deliver`, so the completion sees the final state of the disk. The warning is still posted afterwards with the same flags. The rethrow of non-linkage `Error`s still comes last. The boolean from `File.delete` is ignored, because a leftover that cannot be removed is no worse than today.

Two examples. Take a new path `out.html` that does not exist, and a write that throws a `SaveException` after creating the file. Today null is delivered and `out.html` remains. With the option on, `out.html` is removed, null is delivered, and the warning with `writeFailure` true follows. Now take an existing `out.html` and the same failure with the option on. `existedBefore` is true, so the file stays and the result is null, as now. A successful, uncancelled write delivers the file and is never touched, because `result` is non-null.

A test should cover four cases. With the option off, a failing write on a fresh path must still leave the file behind. With the option on, a failing write on a fresh path must remove it. With the option on, a failing write on a pre-existing file must keep that file. A cancelled but successful write on a fresh path with the option on must remove the file and deliver null. The template-unavailable path probably fails before anything is created, so there the delete is just a no-op.

@@ -24,6 +24,7 @@
     private final GameRecord record;
     final File file;
     final BoardGameApplication application;
+    private boolean discardIncompleteOutput;
 
     WebPageWriteTask(final LoadOptions options, final HTMLFileFormat format, final FileFormat exportOptions,
                      final GameRecord record, final File file, final BoardGameApplication application) {
@@ -35,6 +36,15 @@
         this.application = application;
     }
 
+    /**
+     * When enabled, a file that this task created is deleted again if the export delivers null,
+     * that is when the write failed or the task was cancelled. A file that existed before the
+     * export started is never deleted. Disabled by default.
+     */
+    void setDiscardIncompleteOutput(final boolean discard) {
+        this.discardIncompleteOutput = discard;
+    }
+
     @Override
     public void cleanup() {
         super.cleanup();
@@ -43,6 +53,7 @@
     }
 
     public void run() {
+        final boolean existedBefore = this.file.exists();
         SaveException failure = null;
         Throwable unexpected = null;
         try {
@@ -58,6 +69,11 @@
         // The file is delivered only when the write threw nothing and was not cancelled; for
         // example, a successful write that was cancelled delivers null.
         final File result = unexpected == null && failure == null && !this.wasCancelled() ? this.file : null;
+        if (result == null && this.discardIncompleteOutput && !existedBefore) {
+            // Nothing is delivered, so a file created by this task is not left behind as if it
+            // were a finished export; a file that existed before is kept.
+            this.file.delete();
+        }
         this.completion.deliver(result);
         if (failure != null || unexpected != null) {
             // A TemplateUnavailableException selects the damaged-installation message, other
